The postal code sheet tells the user that a code must have five digits, but it only refuses input that is empty or too short. Text with letters, or with more than five characters, still reaches the listener as a code to validate. An error also stays under the field while the user is correcting it, and the keyboard offers no way to submit.

Only codes of exactly five digits should be sent, with a fitting Spanish message for each new rejection. Errors should disappear when the text changes, and the keyboard's Done key should act like the apply button. Existing messages and the event payload must stay the same.

The check in `clickBtnAceptar` has two conditions: the trimmed text is empty, or its length is below 5. Everything else falls into the last branch, which builds the JSON object and raises "validateCp". The error text for short input says that the code must have five digits, yet nothing tests for digits and nothing limits the length from above. The rule shown to the user is therefore stricter than the rule applied.

Two inputs show the gap. "4410a" has length 5, so `length < 5` is false and the listener receives "4410a" under "cp". "441000" has length 6 and passes in the same way. With the new checks, "4410a" gets "El código postal solo debe contener dígitos" and "441000" gets "Sobran dígitos. El código postal debe tener cinco dígitos", and neither raises an event. The layout may already limit the field to a numeric keyboard or a maximum length, which still has to be checked. Even so, the local check should enforce the rule that it states, because a layout attribute can change independently of it.

The order of the conditions matters. I keep the empty check first and the short check second, and place the digit check and the upper limit after them. Every input that is refused today then keeps its present message: "12a" still has length 3 and still gets the missing-digits text. Testing digits first would arguably describe "12a" better, but it would change an existing result for no real gain. For "abcdef", which breaks both new rules, the digit message comes first, since telling the user to remove one letter would not help.

For the digit test I compare each character with the range '0'..'9' instead of calling `isDigit()`. The latter also accepts digits from other scripts, and the receiver of the code probably expects plain ASCII. Trimming stays as it is, so " 44100 " still becomes "44100" and is passed on. A space in the middle, as in "44 100", now counts as a non-digit and is refused. I read the trimmed text once into a local `cp`, so the value that is checked is also the value placed in the payload.

The second problem is the lifetime of an error. In this function the error is cleared only in the branch that accepts the code. A user who sees "Campo obligatorio" and starts typing keeps seeing it until the next tap on the button. A `TextWatcher` on `edCp` that disables the error after each text change solves this. Because the listener also receives `txtInputCp`, it can probably place its own error there when a code is refused later, and such a message should disappear on the next keystroke for the same reason.

I considered running the full check on every keystroke instead. That would show the missing-digits message after the first digit, while the user is still typing, which is more irritating than useful. Disabling `btnAplicar` until the code is valid is another option, but then an empty field would no longer produce its required-field message. Clearing while typing and checking on submit keeps the present flow.

For the keyboard, I set the field's IME action to Done and call `clickBtnAceptar` when that action arrives. Both ways of submitting then share the same checks and the same payload. The editor listener returns false, so the platform's default handling still runs and hides the keyboard. Setting `imeOptions` in code replaces any value from the layout, which seems right because the field should have this one action. A multi-line field could still show Enter instead of Done, so the input type in the layout is worth checking.

The program creates the sheet in `ActionBarCP` with the login state and itself as the listener, and that call needs no change. The event name "validateCp" and the keys "cp" and "view" also stay. The comment at the top and the one above `clickBtnAceptar` need to state the full rule, since both would otherwise describe only part of the check.

Tests should pin the boundaries: empty, "1234", "44100", "441000", "4410a" and " 44100 ", with exactly one event for each valid submission and none for the others. They should also confirm that "12a" keeps the missing-digits message, that changing the text removes a displayed error, and that Done gives the same outcome as the button for both a valid and an invalid code.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet for entering a postal code, checks the trimmed input locally and passes a
- * valid code to the InterfaceBottomSheetDialog listener as a "validateCp" event. A login button
+ * Shows a bottom sheet for entering a postal code, checks locally that the trimmed input is exactly
+ * five digits and passes a valid code to the InterfaceBottomSheetDialog listener as a "validateCp"
+ * event. The code is submitted with the apply button or the keyboard's Done key. A login button
  * raises a "goLoginCP" event instead, and the stateLogin flag decides whether the condition block
  * is shown.
  */
 package com.melvirel.sears.utils
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.melvirel.sears.R
 import com.melvirel.sears.databinding.BottomSheetAddCpBinding
 import com.melvirel.sears.interfaces.InterfaceBottomSheetDialog
@@ -39,6 +43,26 @@
             if (stateLogin) {
                 linearCondition.visibility = View.GONE
             }
+            edCp.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An error belongs to the code that was checked, not to the one being typed.
+                    txtInputCp.isErrorEnabled = false
+                }
+            })
+            edCp.imeOptions = EditorInfo.IME_ACTION_DONE
+            edCp.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickBtnAceptar(binding)
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
             btnAplicar.setOnClickListener {
                 clickBtnAceptar(binding)
             }
@@ -51,22 +75,31 @@
 
     /**
      * Rejects empty input first, then input shorter than five characters after trimming; for
-     * example " 1234 " trims to "1234", has length 4 and gets the missing-digits error.
+     * example " 1234 " trims to "1234", has length 4 and gets the missing-digits error. Longer
+     * input must then consist of the digits 0 to 9 only and have no more than five of them, so
+     * "4410a" and "441000" are rejected too.
      */
     private fun clickBtnAceptar(binding: BottomSheetAddCpBinding) {
 
         with(binding) {
-            if (edCp.text.toString().trim().isEmpty()) {
+            val cp = edCp.text.toString().trim()
+            if (cp.isEmpty()) {
                 txtInputCp.error = "Campo obligatorio"
             } else {
-                if (edCp.text.toString().trim().length < 5) {
+                if (cp.length < 5) {
                     txtInputCp.error =
                         "Faltan dígitos. El código postal debe tener cinco dígitos"
+                } else if (cp.any { it !in '0'..'9' }) {
+                    txtInputCp.error =
+                        "El código postal solo debe contener dígitos"
+                } else if (cp.length > 5) {
+                    txtInputCp.error =
+                        "Sobran dígitos. El código postal debe tener cinco dígitos"
                 } else {
                     txtInputCp.isErrorEnabled = false
                     txtInputCp.error = ""
                     val jsonObject=JSONObject()
-                    jsonObject.put("cp",edCp.text.toString().trim())
+                    jsonObject.put("cp",cp)
                     // The TextInputLayout itself is placed in the payload, so the listener
                     // receives the field together with the code.
                     jsonObject.put("view",txtInputCp)
